Every time this screen is recreated, for example when the device is rotated, it forgets the professions it has already loaded. It shows the blocking "please wait" dialog again and sends the same request to the server. On a slow connection this can mean up to 30 seconds of waiting, or an error popup, just for turning the phone.

Once a reply has been shown, a recreated screen should rebuild the same list, or the same "no content" panel, without a new request. It should still fetch again when nothing was loaded, when the last reply failed, or when the app language has changed since.

Today onCreate always ends in getExtraIntent, which reads provider_id and type from the Intent and immediately calls getProviderProfession. That method shows the progress dialog and queues a POST. The savedInstanceState bundle is passed only to super.onCreate and never looked at. So when the system destroys and recreates the activity on a configuration change, init builds fresh empty lists and a fresh adapter, and the whole round trip happens again. The user has already seen the list, and the server answer has not changed.

The cause is simply that nothing from a successful reply survives the recreation. All the state needed to draw the list comes from one JSON string: the data array, with proff_id, proff_img and proff_name or proff_name_en per item. getResponse turns that string into ProfessionDM objects and sets the panel visibility. Everything else on the screen is derived from it.

I want to keep that string rather than the parsed objects. Saving the objects would mean putting them into the Bundle field by field. That needs getters on ProfessionDM that this class does not use today, or making the model Parcelable, which touches another file. The raw reply, by contrast, is already in hand in onResponse, is a plain String that a Bundle stores directly, and can go back through exactly the same parsing code. A restored screen then gets the same panel logic and the same name selection by language as a fresh reply. A profession list for one provider is small, so the size of the saved state is not a real concern.

To reuse the parsing cleanly I split getResponse. A parseProfessions method reads the data array into a new ArrayList and throws JSONException as before. A showProfessions method appends that list to getSubProfessions, picks between the no_content error panel and the list panel as before, attaches the adapter and calls notifyDataSetChanged. getResponse keeps its order: it hides the dialog, clears arrayChosenSubProfession and getSubProfessions, then parses and shows. getSubProfessions stays the same list object handed to the adapter in init, as the comment there requires, because showProfessions only adds to it.

One small side effect of parsing into a new list: a reply that fails halfway no longer leaves its first few items in getSubProfessions. Previously those items sat there behind the error panel, even though the catch comment said the lists were cleared. Now the comment is actually true. Nothing visible changes, because the list panel is hidden in that branch either way.

The reply is remembered in a field, lastResponse, and only when parsing succeeds. The catch branch of getResponse sets it back to null, and so does the error listener of the request. This matters for consistency. If an earlier reply succeeded and a later refresh failed, the screen now shows the retry panel. Restoring the old list after rotation would then show something different from what the user was looking at. With the field cleared, a recreated screen after any failure simply sends the request again, which is what happens today.

onSaveInstanceState writes the reply only when lastResponse is set. Next to it, it writes the language the reply was parsed with. The name field depends on the "lang" preference and the request also sends it as a header. If the activity is recreated after the language changed, the saved names would be in the wrong language. The restore therefore compares the saved language with the freshly read language and refetches when they differ. language is never null because of the "" default, so language.equals(savedLanguage) is safe even when the bundle has no entry.

The restore itself happens inside getExtraIntent, after providerID and type are read from the Intent. The Intent is kept across recreation, so those two values are correct without saving them. A refresh after rotation still posts the same provider_id. If restoreProfessions returns true, no request is sent. Otherwise getProviderProfession runs as before. When the Intent has no extras, the exception is thrown before either step, exactly as today. getExtraIntent now takes the bundle, and onCreate passes savedInstanceState to it.

restoreProfessions returns false when there is no bundle, no saved reply, or a different language. It also returns false if the saved string fails to parse, which should not happen since it parsed once, but the JSONException must be handled anyway. On success it clears both lists, shows the parsed professions and sets lastResponse again. A second rotation therefore restores the same data. No dialog is shown on this path. hideDialog is not called either, because nothing was shown.

The chosen IDs are deliberately not restored. arrayChosenSubProfession is replaced in init, and the adapter is new, so its checkboxes probably come back unchecked. The adapter adds to and removes from that static list on each check change. Refilling the list without the checkboxes reflecting it would make confirm send IDs the user cannot see, and checking a box again would add a duplicate. Leaving the picks empty keeps list and checkboxes in agreement. Confirm then shows the ChooseSubProfession prompt until something is picked, the same as after any reply today.

An example: the reply is {"data":[{"proff_id":3,"proff_img":"a.png","proff_name":"x","proff_name_en":"Plumbing"}]} and the lang preference is "". Today, rotating the device shows the dialog, sends a second POST with provider_id and lang "", and after the answer shows one row "Plumbing". With the new lines, the saved string is parsed straight away. getSubProfessions again holds one ProfessionDM with id 3, image "a.png" and name "Plumbing". The list panel is visible, the error panel is gone, and no request is queued.

A second example: the reply is {"data":[]}. Both today and afterwards the screen shows the no_content text in the error panel. After rotation it now shows that panel again from the saved string instead of asking the server. If instead the request had failed with a timeout, lastResponse is null. The bundle then holds no reply, and the recreated screen sends the request and shows the dialog exactly as now.

A request that is still in flight when the activity is destroyed still completes against the old instance. If no reply had parsed before, the new instance has no saved reply, so it fetches again, unchanged from today. A test should pin down several things. A successful reply followed by recreation shows the same items and sends no second request. A recreation after an error or a malformed reply does send the request. A language change between save and restore triggers a fetch. The chosen IDs are empty after recreation. The Intent extras passed on by confirm are still "proff_id", "provider_id" and "type".

@@ -3,9 +3,11 @@
  * onCreate calls init, initializeViews and getExtraIntent in that order. init sets up the
  * preferences language, the lists and the adapter; initializeViews builds the views and the
  * progress dialog. Only after both does the provider ID from the Intent start the POST request,
- * because that request shows the dialog and its callbacks use the views. getResponse rebuilds the
- * list from the JSON reply and switches between the list panel and the error panel; the confirm
- * button sends the chosen profession IDs, the provider ID and the type to SelectDate.
+ * because that request shows the dialog and its callbacks use the views. When the activity is
+ * recreated after a reply has parsed, the saved reply rebuilds the list instead and no request is
+ * sent. getResponse rebuilds the list from the JSON reply and switches between the list panel and
+ * the error panel; the confirm button sends the chosen profession IDs, the provider ID and the type
+ * to SelectDate.
  */
 package beltebex.app.View.Activities.Provider;
 
@@ -72,6 +74,14 @@
     String type = "";
     String providerID = "";
     ProfessionDM professionDM;
+    /**
+     * The last reply that parsed without error, kept so the list can be rebuilt after the
+     * activity is recreated. It stays null until a reply parses and goes back to null when a
+     * reply or the request fails, so a recreated screen sends the request again in those cases.
+     */
+    String lastResponse;
+    private static final String STATE_RESPONSE = "state_provider_professions_response";
+    private static final String STATE_LANGUAGE = "state_provider_professions_lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
 
         initializeViews();
 
-        getExtraIntent();
+        getExtraIntent(savedInstanceState);
 
     }
 
@@ -134,17 +144,47 @@
 
 
     /**
+     * Rebuilds the list from the reply saved in onSaveInstanceState. Returns false, so that the
+     * request is sent as before, when there is no saved reply, when it was fetched for another
+     * language or when it no longer parses. The picks start empty, as they do after any reply,
+     * because the new adapter shows every item unchecked.
+     */
+    private boolean restoreProfessions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedResponse == null || !language.equals(savedLanguage))
+            return false;
+
+        try {
+            arrayChosenSubProfession.clear();
+            getSubProfessions.clear();
+            showProfessions(parseProfessions(savedResponse));
+            lastResponse = savedResponse;
+            Log.d(TAG, "restoreProfessions: " + getSubProfessions.size());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * If the Intent has no extras, getExtras returns null and the resulting exception is only
      * printed. No request is sent in that case, and a later refresh posts an empty provider_id.
-     */
-    private void getExtraIntent() {
+     * When a saved reply can be restored, the list is rebuilt from it and no request is sent.
+     */
+    private void getExtraIntent(Bundle savedInstanceState) {
         try {
             Bundle bundle = getIntent().getExtras();
             providerID = bundle.getString("provider_id", "");
             type = bundle.getString("type", "");
             Log.d(TAG, " ProviderProfessionActivity getExtraIntent: " + providerID + "  " + type);
 
-            getProviderProfession(providerID);
+            if (!restoreProfessions(savedInstanceState))
+                getProviderProfession(providerID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +214,9 @@
                 // message and also opens a popup. Tapping the panel or the refresh button sends
                 // the request again.
                 Log.d(TAG, "onErrorResponse: getProviderProfession " + error);
+                // The error panel replaces whatever was shown, so an older reply must not come
+                // back if the activity is recreated now.
+                lastResponse = null;
                 hideDialog();
                 linearError.setVisibility(View.VISIBLE);
                 linearProfessionList.setVisibility(View.GONE);
@@ -206,60 +249,84 @@
     }
 
     private void getResponse(String response) {
+        // The dialog is hidden before parsing, so it closes even when the JSON is malformed.
+        hideDialog();
+
+        // Both lists are cleared before parsing, so a refresh replaces the earlier results and
+        // drops the earlier picks instead of adding duplicates.
+        arrayChosenSubProfession.clear();
+        getSubProfessions.clear();
+
         try {
-            // The dialog is hidden before parsing, so it closes even when the JSON is malformed.
-            hideDialog();
-
-            // Both lists are cleared before parsing, so a refresh replaces the earlier results and
-            // drops the earlier picks instead of adding duplicates.
-            arrayChosenSubProfession.clear();
-            getSubProfessions.clear();
-
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.getJSONObject(j);
-                professionDM = new ProfessionDM();
-
-                professionDM.setId(object.getInt("proff_id"));
-                professionDM.setImage(object.getString("proff_img"));
-                // Arabic is matched case-insensitively, so "AR" also gets proff_name; any other
-                // value, including an empty one, gets proff_name_en.
-                if (language.equalsIgnoreCase("ar"))
-                    professionDM.setName(object.getString("proff_name"));
-                else
-                    professionDM.setName(object.getString("proff_name_en"));
-
-                getSubProfessions.add(professionDM);
-            }
-
-            Log.d(TAG, "getSubProfessions.size(): getProviderProfession " + getSubProfessions.size());
-
-            // An empty data array counts as a reply with nothing to show, so the error panel gets
-            // the no-content text instead of the retry text.
-            if (getSubProfessions.size() == 0) {
-                linearError.setVisibility(View.VISIBLE);
-                textError.setText(getString(R.string.no_content));
-                linearProfessionList.setVisibility(View.GONE);
-            } else {
-                linearError.setVisibility(View.GONE);
-                linearProfessionList.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter is attached only after a reply has parsed, so the RecyclerView has no
-            // adapter until the first successful response.
-            recyclerView.setAdapter(providerProfessionAdapter);
-            providerProfessionAdapter.notifyDataSetChanged();
+            showProfessions(parseProfessions(response));
+            // Only a reply that parsed is kept for onSaveInstanceState.
+            lastResponse = response;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The lists were cleared above: show them so, with the error panel.
+            lastResponse = null;
+            // The lists were cleared above and nothing from this reply was added: show them so,
+            // with the error panel.
             providerProfessionAdapter.notifyDataSetChanged();
             linearError.setVisibility(View.VISIBLE);
             linearProfessionList.setVisibility(View.GONE);
             textError.setText(getString(R.string.PleaseTryAgain));
         }
 
+    }
+
+    /**
+     * Reads the data array into a new list, so a reply that fails part way adds nothing to the
+     * adapter's list.
+     */
+    private ArrayList<ProfessionDM> parseProfessions(String response) throws JSONException {
+        ArrayList<ProfessionDM> professions = new ArrayList<>();
+
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            professionDM = new ProfessionDM();
+
+            professionDM.setId(object.getInt("proff_id"));
+            professionDM.setImage(object.getString("proff_img"));
+            // Arabic is matched case-insensitively, so "AR" also gets proff_name; any other
+            // value, including an empty one, gets proff_name_en.
+            if (language.equalsIgnoreCase("ar"))
+                professionDM.setName(object.getString("proff_name"));
+            else
+                professionDM.setName(object.getString("proff_name_en"));
+
+            professions.add(professionDM);
+        }
+
+        return professions;
+    }
+
+    /**
+     * Appends the parsed professions to the adapter's list and switches between the list panel
+     * and the error panel. getSubProfessions is only added to, never reassigned.
+     */
+    private void showProfessions(ArrayList<ProfessionDM> professions) {
+        getSubProfessions.addAll(professions);
+
+        Log.d(TAG, "getSubProfessions.size(): getProviderProfession " + getSubProfessions.size());
+
+        // An empty data array counts as a reply with nothing to show, so the error panel gets
+        // the no-content text instead of the retry text.
+        if (getSubProfessions.size() == 0) {
+            linearError.setVisibility(View.VISIBLE);
+            textError.setText(getString(R.string.no_content));
+            linearProfessionList.setVisibility(View.GONE);
+        } else {
+            linearError.setVisibility(View.GONE);
+            linearProfessionList.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is attached only after a reply has parsed, so the RecyclerView has no
+        // adapter until the first successful response.
+        recyclerView.setAdapter(providerProfessionAdapter);
+        providerProfessionAdapter.notifyDataSetChanged();
     }
 
     private void sendIntent() {
@@ -285,6 +352,20 @@
     }
 
     /**
+     * Keeps the last reply that parsed, with the language it was parsed for, so a recreated
+     * activity can show the same list without a new request. Nothing is kept while no reply has
+     * parsed or after a failure, and the recreated activity then sends the request as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_LANGUAGE, language);
+        }
+    }
+
+    /**
      * Both dialog helpers check for null and catch any exception, so a failure to show or cancel
      * the dialog is only printed and does not reach the request callbacks.
      */
